The lifecycle tracker can mark the session as no longer started while one of the app's activities is still visible. The set of started activities holds activity hash codes, so two activities with equal hash codes share one entry, and stopping either one empties the set. Activities are also only counted once resumed, so one that is started but not yet resumed is not counted when another activity stops. The session should stay started for as long as any activity is started, and should stop once the last started activity is stopped or destroyed.

The session's started flag is raised in onActivityStarted and lowered in onActivityStopped, and the lowering is gated on startedActivities being empty. The comment on that field already admits the weak point: the set stores Integer.valueOf(activity.hashCode()), so two activities whose hash codes are equal share one entry. Hash codes are not identities. Identity hash codes of live objects can collide, and an activity subclass may override hashCode. Either way, two different activities collapse into one entry.

Take two started and resumed activities A and B whose hashCode() both return 42. Today the set after both resumes is {42}. When A is stopped, remove(42) empties the set, started is true, so started becomes false, changed becomes true and dispatchState(false) runs, while B is still on screen. A later stop of B finds the set empty and started already false, so nothing further happens. The session reports being backgrounded while an activity is visible.

The second weakness is where entries are added. The started flag rises on onActivityStarted, but the set is filled in onActivityResumed. An activity can be visible and started without being resumed, as can happen when another window holds focus. Suppose Y is resumed, so the set is {hash(Y)}, and X is then started but not resumed. If Y is stopped now, the set empties and the session is marked as not started although X is started. The set is supposed to mirror "started and not yet stopped", so it must be filled when an activity starts.

The fix is to keep the activity objects themselves in the set instead of their hash codes, and add them in onActivityStarted. A HashSet still buckets by hashCode, but it separates entries by equals, and Activity does not override Object.equals. Two distinct activities therefore stay two entries even when their hash codes are equal. An activity class in the app could override equals, which is unusual and probably not done here, but I still want to keep that in mind. With entries A and B, stopping A leaves {B}, the set is not empty, and nothing is dispatched until B stops too.

Holding Activity references creates a duty the hash codes did not: an entry must never outlive its activity. Stop normally precedes destroy, so onActivityStopped removes it. I also remove the activity in onActivityDestroyed, which is empty today. If the destroyed activity was still in the set, meaning no stop arrived for it, I run the same "last one gone" check as on stop. An activity that never started, such as one finished in onCreate, or one already stopped, is not in the set. For those, remove returns false and destruction changes nothing. That guard matters. Otherwise destroying a never-started activity while the set happens to be empty could dispatch a stop for an unrelated reason.

I considered a plain counter incremented on start and decremented on stop. It avoids holding references, but it cannot tell a stop for an activity it never counted from one it did. It also drifts permanently if a callback is missed, and it would throw away the existing public startedActivities field. I also considered a weak identity set built from Collections.newSetFromMap and a WeakHashMap. That changes the field's declared type from HashSet to Set, and code elsewhere may read the field as a HashSet. Keeping the raw HashSet type and changing only what it holds is the compatible choice. The removal on destroy already prevents a leak.

I keep the add in onActivityResumed as well. Since it is a set, adding an activity that onActivityStarted already added changes nothing. But if the tracker was registered after an activity had already started, which is possible depending on when the controller probably creates it, the first resume still counts that activity. Without this, such an activity would never be tracked, and the first other activity to stop would end the session under it.

The "set empty, then lower started once" block moves into a private helper. Stop and destroy now share it, and I do not want two copies of the started/changed/dispatchState sequence drifting apart. The helper keeps the exact order: started = false, changed = true, then dispatchState(false). It only does this when started was true, so repeated calls on an empty set dispatch once. onActivityStopped keeps today's behaviour for an activity that was never tracked. It removes, which is a no-op, and if the set is empty and the session is started, the session is stopped as before. Only the destroy path adds the "must have been tracked" condition.

onActivityStarted keeps its rule that only the first start after a stop flips started and raises changed. The only addition is putting the activity into the set before that check. The rest of onActivityResumed is left alone: the foreground flag, the held zoneStore message, the pending request and the AdColonyLifecycle.resume fallback. That includes the comment there about reading back the stored activity. Pause is also unchanged and does not touch the set.

Several comments become false and must be mended. The header says resumed activities are tracked by hash code and that only a stop can empty the set. Destruction of a tracked activity can now do that too. The field comment describing shared entries for equal hash codes becomes the opposite of the truth. I rewrite both to say the set holds started activities by identity, from start until stop or destroy.

Outside this class, AdColonyController only constructs the tracker with itself and keeps it in lifecycleTracker. The constructor signature and the public field name and declared type stay the same, so that still compiles and behaves the same. What the set contains changes from Integer to Activity. Any other reader of startedActivities, if one exists, would still need checking. Nothing else in the public shape of the class changes.

A test should use two activity stubs whose hashCode() returns the same value. It starts both, stops one, and asserts that sessionState.started stays true and dispatchState was not called. After stopping the second, dispatch should happen exactly once. A second case starts X without resuming it, resumes and stops Y, and expects started to remain true. A third case destroys a tracked activity without a stop and expects the session to end. Destroying an activity that was never started, or was already stopped, should change nothing.

@@ -2,8 +2,9 @@
  * Keeps the controller's SessionState and the shared static fields of OooO0OO_2 in step with the
  * app's activity lifecycle. Creation and resumption activate the session and record the current
  * activity in OooO0OO_2.OooO0Oo. Pausing clears the foreground flags, and resuming sets them again
- * while flushing a held message and a queued request. Resumed activities are tracked by hash code
- * in startedActivities. Only when a stop empties that set is the session marked as no longer
+ * while flushing a held message and a queued request. Started activities are tracked by identity
+ * in startedActivities from their start until they are stopped or destroyed. Only when a stop, or
+ * the destruction of a still tracked activity, empties that set is the session marked as no longer
  * started and its state dispatched.
  */
 package ad.core;
@@ -25,13 +26,21 @@
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
     public final AdColonyController controller;
     /**
-     * Hash codes of activities that were resumed and not yet stopped; the set stores each code
-     * once, so two activities with equal hash codes share an entry.
+     * Activities that were started (or resumed) and not yet stopped or destroyed. Entries are the
+     * activity objects themselves, so two distinct activities never share an entry even when
+     * their hash codes are equal. Every entry leaves the set at the latest when its activity is
+     * destroyed, so no destroyed activity is held here.
      */
     public final HashSet startedActivities;
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // An activity that goes away without a matching stop must not keep the session marked as
+        // started; one that never started or was already stopped is not in the set and changes
+        // nothing.
+        if (this.startedActivities.remove(activity)) {
+            markStoppedIfNoneStarted();
+        }
     }
 
     @Override
@@ -46,6 +55,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // Counted from its start, so an activity that is started but not yet resumed keeps the
+        // session started when another activity stops.
+        this.startedActivities.add(activity);
         SessionState sessionState = this.controller.sessionState;
         // Only the first start after a stop flips started and raises changed; repeated starts
         // leave changed alone.
@@ -70,7 +82,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        this.startedActivities.add(Integer.valueOf(activity.hashCode()));
+        // Normally already present from onActivityStarted; adding again is harmless and still
+        // counts an activity that was started before this tracker was registered.
+        this.startedActivities.add(activity);
         OooO0OO_2.OooO0oO_2 = true;
         OooO0OO_2.OooO0Oo = activity;
         AdColonyController adColonyController = this.controller;
@@ -117,7 +131,16 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        this.startedActivities.remove(Integer.valueOf(activity.hashCode()));
+        this.startedActivities.remove(activity);
+        markStoppedIfNoneStarted();
+    }
+
+    /**
+     * Marks the session as no longer started and dispatches its state once no tracked activity is
+     * left. Repeated calls while the set stays empty dispatch only once, because started is
+     * already false after the first.
+     */
+    private void markStoppedIfNoneStarted() {
         if (this.startedActivities.isEmpty()) {
             SessionState sessionState = this.controller.sessionState;
             if (sessionState.started) {
